copyAsset never touches an output file that already exists, and the theme unpacking relies on it to fetch theme.zip. If an earlier run died during the copy, or unzipping failed before the archive was deleted, that old or truncated theme.zip is reused on every later attempt, even when the app ships a newer archive. Callers of copyAsset should be able to ask for an existing file to be replaced, and theme unpacking should always work from the bundled archive. A failed replacement must leave the existing file intact, a half-finished copy must never pass for a complete one, and existing three-argument calls must keep an existing file as today.

copyAsset decides whether to do anything from a single fact: whether a file with the output name exists. If it does, the method returns without opening the asset. That suits a caller who only wants the file to be there, but it says nothing about whether the file is complete or matches what the app currently bundles. The caller has no way to express the other wish, which is to have the bundled version regardless of what is on disk.

Theme unpacking is where this hurts. It copies theme.zip into the theme root, unzips it, and only then deletes it. If the unzip throws, the delete is skipped and the archive stays behind. The next attempt finds it, copies nothing, and unzips the same bytes again. There is a second way in: the copy creates the output file first and streams straight into it. An IOException removes the partial file, but a killed process raises no exception, so a truncated archive stays under its final name and later counts as a full copy.

Suppose the bundled theme.zip is 2000 bytes and a 500-byte remnant sits in the theme root. Under the present lines outFile.exists() is true, the block is skipped, and the unzip gets the 500 bytes, this time and every time after. With replacement requested, the condition holds despite the remnant, all 2000 bytes are copied, and the unzip sees the archive the app actually ships.

I could simply delete theme.zip before copying in the theme method, but that leaves copyAsset with the same gap for any other caller and throws away the old file before knowing whether the new one can be written. A boolean on copyAsset puts the choice where the existence check already lives. The three-argument form stays and passes false, so its rule of keeping an existing file is unchanged. Replacing by default would be wrong, because that quietly reverses what the current signature promises.

Replacement also makes the present error handling unsafe. The catch block deletes outFile, which is reasonable while the method itself has just created it, but with replacement it would destroy a file that was there before. If the asset name were wrong and a 500-byte file existed, open would throw and that file would be gone. So I write to a neighbouring file with a .part suffix and rename it once both streams are closed. On failure only the side file is deleted, and the 500 bytes survive. The final name then never holds a partial copy, which closes the killed-process case for three-argument callers too.

The rename reports failure through its return value, so a false result has to become an IOException; otherwise a caller would carry on with a missing or old file. Throwing it inside the existing try means the same catch removes the side file. On Android's file systems a rename onto an existing regular file replaces it. A .part file left by a killed process does no lasting harm, since opening the output stream truncates it on the next copy. Replacing does briefly need room for both versions, which seems a fair price for keeping the old one safe.

The extra cost for themes is small. A successful unpack already deletes the archive, so replacement only repeats work after an earlier failure. The map services clear the theme directory and then ask for the default theme, but the archive probably sits beside that directory rather than inside it, so that reset would not get rid of a bad archive. Locate data keeps the three-argument call; its folder is probably emptied beforehand, so it has no need of the option. Whether two threads can unpack themes at once still has to be checked, since they would share one side file.

Tests should pin down four things: the three-argument call leaves an existing file's bytes alone, passing true yields the asset's bytes, passing true with a missing asset throws and leaves the old file unchanged with no .part file beside it, and theme unpacking succeeds with a truncated theme.zip already in the theme root. The comments at the top and around the copy also need to describe the new choice, because the top one does not mention existing files and the one at the existence check currently says an existing file is always kept.

@@ -1,7 +1,8 @@
 /*
  * Manages files the map SDK reads from disk: theme folders under the SDK theme root, the map
  * resource directory, and an external-storage folder of locate data. Bundled assets are copied out
- * with copyAsset and unzipped with ZipExtractor. Afterwards the copied archive, and any nested
+ * with copyAsset, which keeps an output file that is already there unless told to replace it, and
+ * unzipped with ZipExtractor. Afterwards the copied archive, and any nested
  * .zip files at the top level of the target folder, are deleted. ensureThemeUnpacked and
  * extractLocateData first check for expected files and unpack only when those are missing.
  * readAssetText reads a text asset into one string.
@@ -72,6 +73,16 @@
 
    // copy 资源
     public static void copyAsset(Context context, String assetName, String outABSFName) throws IOException {
+        copyAsset(context, assetName, outABSFName, false);
+    }
+
+    /**
+     * Copies an asset to outABSFName. An output file that already exists is replaced when
+     * replaceExisting is true and kept as it is otherwise. If the copy fails, an existing file is
+     * left untouched.
+     */
+    public static void copyAsset(Context context, String assetName, String outABSFName,
+                                 boolean replaceExisting) throws IOException {
         // Missing parent directories are created first so the output stream can be opened.
         File outFile = new File(outABSFName);
         File parentFile = outFile.getParentFile();
@@ -79,14 +90,17 @@
             parentFile.mkdirs();
         }
 
-        // An output file that already exists is kept as it is, and nothing is copied.
-        if (!outFile.exists()) {
-            outFile.createNewFile();
+        // Without replaceExisting, an output file that already exists is kept as it is, and
+        // nothing is copied.
+        if (replaceExisting || !outFile.exists()) {
+            // The data goes to a side file first and gets its final name only when complete, so an
+            // interrupted copy can never be taken for a full one.
+            File partFile = new File(outABSFName + ".part");
             try {
 
             InputStream is = context.getAssets().open(assetName);
 
-            OutputStream os = new FileOutputStream(outABSFName);
+            OutputStream os = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
@@ -98,10 +112,14 @@
 
             is.close();
             os.close();
+
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
             } catch (IOException e) {
-                // On a read or write failure, the partly written file is removed so the existence
-                // check above cannot later take it for a full copy; then the error is rethrown.
-                outFile.delete();
+                // On any failure only the side file is removed; an output file from an earlier
+                // copy stays as it was. Then the error is rethrown.
+                partFile.delete();
                 throw e;
             }
         }
@@ -117,7 +135,9 @@
 
         try {
             // The archive is copied into the theme root, unpacked there, and then deleted.
-            copyAsset(context, "theme.zip", absFilePath);
+            // An archive left behind by a failed earlier run may be damaged or outdated, so it is
+            // replaced with the bundled one.
+            copyAsset(context, "theme.zip", absFilePath, true);
             ZipExtractor.unzip(absFilePath, themeRootDir);
             deleteRecursively(absFilePath);
             File rootFile = new File(themeRootDir);
